The debug screen for custom views can only open the terms and privacy dialog with tracking turned off. Whichever of the four URL combinations a tester picks, the dialog is told not to track, so its tracked behaviour cannot be tried from this screen at all.

A long press on any of the four buttons should open the dialog with that button's URL combination and tracking turned on. A normal tap must keep working as it does today, with tracking off, so that casual use of the screen does not start recording events. Existing callers of `launchTermsDialog` must not be affected.

Every launch from this screen ends in `launchTermsDialog`, which writes a literal `false` under `EXTRA_SHOULD_TRACK` before it posts the `LaunchFragmentEvent`. The method takes only the `TermsPrivacyModel`, so no click handler has a way to ask for anything else. The four buttons cover the four URL combinations well, but they cover them for one tracking value only. The dialog probably reads that extra to decide whether to record events, and that is the half a tester cannot reach from here.

The handlers are also shaped badly for a second variant. `onBothUrlsClick`, `onFirstUrlClick`, `onSecondUrlClick` and `onNoUrlsClick` each take a `View` they never use, and they differ only in which URL slots are null. Giving each one a tracked twin would mean eight nearly identical methods and eight listener registrations. What really varies is a button id and two nullable strings, so I pass those to one helper, `bindLaunchButton`, which registers both gestures. A button then cannot end up with a tap and a long press that use different URLs.

I choose a long press over the alternatives because it needs nothing outside this class. Four more buttons or a tracking switch would need changes to the layout and new label strings, and a switch would also hold state that is easy to forget before the next tap. With a long press, the tracked launch is a deliberate act each time and the plain tap stays the safe default. The price is that the gesture is not obvious on screen, so I describe it in the comment at the top of the file.

`launchTermsDialog` is public, so I leave its one-argument form in place and let it delegate with `false`. A private overload takes the extra `shouldTrack` argument and builds the bundle. A default argument on the existing method would look shorter, but Java code calling it with one argument would stop compiling unless the method also had `@JvmOverloads`, and that would publish a two-argument form nobody else needs. `DebugPresenter` opens this screen by its class alone, so it is unaffected.

The model could be built once, when the buttons are bound, and captured by both listeners. I avoid that. Today each tap constructs a new `TermsPrivacyModel`, and a bundle handed over inside the same process can carry the very same object to the dialog. If the dialog ever changed its model, a shared instance would take that change into the next launch. So the listeners capture only the two strings and call `createModel` each time. It keeps the literal 1 as the first model value for all four buttons.

Take the first-URL button as an example. Under the present lines, a tap builds a model with 1, the test address and null, and the bundle carries `EXTRA_SHOULD_TRACK` as `false`. Under the new lines a tap gives exactly the same values. A long press gives the same three model values with `EXTRA_SHOULD_TRACK` as `true`. For the button without URLs, a long press passes 1, null and null with tracking on, so the tracked dialog can be checked without any links as well.

The long-click listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled and also deliver a click when the finger lifts, which would post a second launch with tracking off. One visible difference follows from adding the listener at all: holding a button and then releasing it currently counts as an ordinary click, because no long-click listener is set. Afterwards the same gesture opens the tracked dialog, which is the wanted result.

The test address is currently written out four times in the handlers. With the combinations gathered in `bindButtons`, I put it in a private constant, `TEST_URL`, inside the companion object, which is empty at the moment. The four calls then read as a small table of which slot is filled, and the address itself does not change.

A test should capture the events posted for all eight combinations of button and gesture. It should check the URL slots, the tracking extra and that a long press posts exactly one event. It should also call the one-argument `launchTermsDialog` directly and confirm that tracking is still `false`. Whether the dialog then records what it should is a separate check on the dialog itself.

@@ -2,6 +2,9 @@
  * Debug screen with four buttons. Each button opens TermsPrivacyDialogFragment with a
  * TermsPrivacyModel holding both URLs, only the first, only the second, or neither. A tag is also
  * shown or hidden depending on whether a stored account copy exists.
+ *
+ * A tap opens the dialog with tracking off. A long press on the same button opens it with the same
+ * URLs and tracking on.
  */
 package com.jalvator.fragment
 
@@ -30,10 +33,11 @@
     }
 
     private fun bindButtons(view: View) {
-        view.findViewById<Button>(R.id.both_urls).setOnClickListener {onBothUrlsClick(it)}
-        view.findViewById<Button>(R.id.first_url).setOnClickListener {onFirstUrlClick(it)}
-        view.findViewById<Button>(R.id.second_url).setOnClickListener {onSecondUrlClick(it)}
-        view.findViewById<Button>(R.id.no_urls).setOnClickListener {onNoUrlsClick(it)}
+        bindLaunchButton(view, R.id.both_urls, TEST_URL, TEST_URL)
+        bindLaunchButton(view, R.id.first_url, TEST_URL, null)
+        bindLaunchButton(view, R.id.second_url, null, TEST_URL)
+        // With both URLs null, this button shows the dialog with no links at all.
+        bindLaunchButton(view, R.id.no_urls, null, null)
 
         // The tag is shown only when loadAccountCopy returns a non-null account and is hidden
         // otherwise. Nothing else about the account is checked.
@@ -43,32 +47,37 @@
     }
 
     fun launchTermsDialog(termsPrivacyModel: TermsPrivacyModel) {
-        // Tracking is turned off for these launches, and the model is passed as a Parcelable under
-        // EXTRA_TERMS_PRIVACY.
+        // Tracking stays off unless a launch asks for it explicitly.
+        launchTermsDialog(termsPrivacyModel, false)
+    }
+
+    private fun launchTermsDialog(termsPrivacyModel: TermsPrivacyModel, shouldTrack: Boolean) {
+        // The model is passed as a Parcelable under EXTRA_TERMS_PRIVACY.
         val arguments = Bundle()
-        arguments.putBoolean("EXTRA_SHOULD_TRACK", false)
+        arguments.putBoolean("EXTRA_SHOULD_TRACK", shouldTrack)
         arguments.putParcelable("EXTRA_TERMS_PRIVACY", termsPrivacyModel)
         RxEventBus.post(LaunchFragmentEvent(TermsPrivacyDialogFragment::class.java, arguments))
     }
 
-    private fun onBothUrlsClick(view: View) {
-        // All four buttons pass 1 as the first model value, and only the two URL slots vary: here
-        // both are set.
-        launchTermsDialog(TermsPrivacyModel(1, "http://www.google.com", "http://www.google.com"))
+    private fun bindLaunchButton(view: View, buttonId: Int, firstUrl: String?, secondUrl: String?) {
+        val button = view.findViewById<Button>(buttonId)
+        button.setOnClickListener {
+            launchTermsDialog(createModel(firstUrl, secondUrl), false)
+        }
+        button.setOnLongClickListener {
+            launchTermsDialog(createModel(firstUrl, secondUrl), true)
+            // Consume the long press, so that releasing the button does not also count as a tap.
+            true
+        }
     }
 
-    private fun onFirstUrlClick(view: View) {
-        launchTermsDialog(TermsPrivacyModel(1, "http://www.google.com", null))
+    private fun createModel(firstUrl: String?, secondUrl: String?): TermsPrivacyModel {
+        // All four buttons pass 1 as the first model value, and only the two URL slots vary. Each
+        // launch gets its own model.
+        return TermsPrivacyModel(1, firstUrl, secondUrl)
     }
 
-    private fun onSecondUrlClick(view: View) {
-        launchTermsDialog(TermsPrivacyModel(1, null, "http://www.google.com"))
+    companion object {
+        private const val TEST_URL = "http://www.google.com"
     }
-
-    private fun onNoUrlsClick(view: View) {
-        // With both URLs null, this launch shows the dialog with no links at all.
-        launchTermsDialog(TermsPrivacyModel(1, null, null))
-    }
-
-    companion object
 }
